The player tests only ever seek forward. The rewind direction, the left key on a VOD clip, has no case at all. Nothing checks that it moves the seek bar back by the same step, that the jump is delayed like a forward one, or that going back past the beginning stops at 00:00:00 instead of producing a negative position. The live test also does not show that the left key is ignored on a live stream. Backward seeking should get the same coverage as forward seeking, so a regression in that direction is caught.

The test class drives PlayActivity through the shared player from MediaPlayerFactory. The VOD case, seeksPausesQuitsAndEnds, presses KEYCODE_DPAD_RIGHT twice with a settle(500) between the presses. It then reads "00:00:30" from time_current, sees the player position still under 15000 at 900 ms, and sees it at 30000 or more by 1100 ms. The seek view is gone about 4.1 s after the last press. All of that covers the forward direction only. KEYCODE_DPAD_LEFT appears nowhere in the file, so rewinding is completely unguarded.

Going back is where a seek implementation most often goes wrong. The usual fault is the lower bound: subtracting a step from a position near zero gives a negative target. Depending on how the activity formats it, that target shows up as an odd time string or is handed straight to MediaPlayer.seekTo. The forward test cannot catch this, because forward seeking is bounded at the other end.

I want one new VOD case that mirrors the forward one and then pushes past the start. It first takes the clip to 30000 ms exactly as the existing test does. Two right presses 500 ms apart make the bar read "00:00:30", and after settle(1100) the position is at least 30000. That leaves room for a backward step that does not hit the bound.

From the forward numbers, one step is 15000 ms. Two presses from a position close to zero read "00:00:30". After the jump and about 100 ms of playback, the position is roughly 30100. One left press should give 30100 minus 15000, which is 15100 and displays as "00:00:15". The delay should match the forward one. At 900 ms the player should still be at 30000 or beyond, and by 1100 ms it should sit at 15000 or more and below 30000. The upper bound matters here. A left key that silently did nothing would leave the position above 30000, and only that bound catches it. I also assert that the player is still playing, since a seek should not pause.

Then comes the bound itself. Two more left presses start from about 15100. Taking one step off the bar value gives about 100, and a second step would give about minus 14900. Under the current lines there is no expectation at all. Under the new case the bar must read "00:00:00", and 1100 ms later the position must be under 15000 with playback continuing. If the activity were computing the second step from the player position rather than the bar, it would still land at about 600 and read "00:00:00". So the display assertion holds either way, and the position assertion shows the player really went back to the start. The case ends with settle(3000) and checks that the seek view has hidden again, which repeats the 4.1 s rule for a left press.

To keep the two directions stepping the same way, I factor the "press, wait 500 ms, press" rhythm into a small helper. It takes the activity, a key code and a count, and puts settle(500) only between presses, never before the first. The forward test then calls it with KEYCODE_DPAD_RIGHT and 2. That is exactly the same sequence of calls it made before: press, settle(500), press. Its comment about two right presses 500 ms apart stays true, and none of its assertions change.

I make the helper an instance method rather than static like play() and text(). press and settle come from ScreenTestBase and are probably instance methods, since they are only called from instance test methods here. An instance helper compiles whether they are static or not. waitFor is clearly static because play() calls it, but I don't need it in the helper.

I considered a separate backward test with its own inline press and settle calls, copied from the forward one. That would duplicate the timing rhythm in two places. If the 500 ms spacing ever needs tuning, the two would drift apart. The helper keeps the spacing in one place. I also thought about putting the backward checks at the end of seeksPausesQuitsAndEnds. That test already ends by quitting the activity and starting a second clip to run out, and wedging the seek work in there would make a long test longer and muddle the order of its phases. A dedicated case keeps failures easy to place.

The live case needs the same sharpening. Today it presses right and OK and checks that no seek view appears, that playback continues, and that after 1.5 s the position is still under 15000. That last check only rules out a forward jump. I add a left press between the two existing presses. The visibility assertion then covers it, and so does a new bound: after 1500 ms the position must be at least 1000.

The arithmetic for that bound is as follows. If the left press were wrongly honoured, the delayed jump at about 1000 ms would clamp to zero, and by 1500 ms the position would be around 500. Correct handling keeps playing straight through to about 1500. The threshold of 1000 sits between the two, with margin on both sides. The comment above the presses now names the left key too, and the existing comment about the right press not seeking forward stays accurate.

The NOPLAY restart test and the toast test need nothing. Neither involves direction of seeking beyond the single right press the NOPLAY case uses to prove seeking still works. I leave them alone rather than padding them.

The file header summarises what the tests cover. It currently says "seeking" and "live playback ignoring seek and pause", which would undersell the new cases. I reword it to mention seeking forward and back, the backward seek stopping at the start, and live playback ignoring seeks in either direction. The rest of that sentence stays as it is.

There are a few edge cases in the timing. The new test's final settle(1100) plus settle(3000) adds up to the same 4.1 s after the last press that the forward test uses for the hide check. That keeps the two cases on one rule. The positions I assert rely on the shadow player's clock advancing with settle, as the existing test already relies on, for example when a 60000 ms settle runs a clip to its end. Every URL is a 60-second clip through registerMedia, so 30000 and 15000 stay well inside the clip, and nothing here comes near the end-of-clip result.

A reviewer should find that every existing assertion is still present. The forward test merely routes its two presses through the helper. The live test gains one key press and one lower bound on position. The new case pins down four things: the one-step rewind reading, the delayed backward jump, the clamp at 00:00:00, and the hide timing after a left press.

@@ -2,9 +2,10 @@
  * Tests PlayActivity through the shared player from MediaPlayerFactory. registerMedia releases
  * that player before each test and makes every URL a 60-second clip. play() builds the activity
  * with the extras a caller supplies, runs setup(), and idles the main looper until the shared
- * player reports playing. The tests cover seeking, pausing, the quit view and the end of a VOD
- * clip; live playback ignoring seek and pause; a VIDEO_TYPE_NOPLAY screen replaying after stop and
- * restart; and the toasts for an empty URL and for player errors.
+ * player reports playing. The tests cover seeking forward and back, including a backward seek that
+ * stops at the start, pausing, the quit view and the end of a VOD clip; live playback ignoring
+ * seeks in either direction and pause; a VIDEO_TYPE_NOPLAY screen replaying after stop and restart;
+ * and the toasts for an empty URL and for player errors.
  */
 package com.dralador.zhxq;
 
@@ -50,6 +51,19 @@
         return ((TextView) play.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses keyCode count times with 500 ms between presses, the spacing the seek tests use in
+     * both directions. There is no wait before the first press or after the last one.
+     */
+    void step(PlayActivity play, int keyCode, int count) {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                settle(500);
+            }
+            press(play, keyCode);
+        }
+    }
+
     @Test
     public void seeksPausesQuitsAndEnds() {
         PlayActivity play = play(MatchScreenTest.MEDIA + "4101.mp4", Consts.PROGRAM_TYPE_VOD);
@@ -58,9 +72,7 @@
         // minutes and seconds.
         assertEquals("00:01:00", text(play, R.id.end_time));
         View seekView = play.findViewById(R.id.seek_view);
-        press(play, KeyEvent.KEYCODE_DPAD_RIGHT);
-        settle(500);
-        press(play, KeyEvent.KEYCODE_DPAD_RIGHT);
+        step(play, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
         assertEquals(View.VISIBLE, seekView.getVisibility());
         // After two right presses 500 ms apart, the seek bar reads 00:00:30 of the 60-second clip,
         // but the player has not jumped yet.
@@ -100,12 +112,50 @@
     }
 
     @Test
+    public void seeksBackAndStopsAtTheStart() {
+        PlayActivity play = play(MatchScreenTest.MEDIA + "4101.mp4", Consts.PROGRAM_TYPE_VOD);
+        MediaPlayer player = MediaPlayerFactory.getInstance(App.getInstance());
+        View seekView = play.findViewById(R.id.seek_view);
+        // Two right presses take the clip to 30000 ms, as in seeksPausesQuitsAndEnds, which leaves
+        // room to go back.
+        step(play, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        assertEquals("00:00:30", text(play, R.id.time_current));
+        settle(1100);
+        assertTrue(player.getCurrentPosition() >= 30000);
+
+        // One left press keeps the seek view up and moves the bar one step back, to 00:00:15. The
+        // jump is delayed the same way as a forward one: the player is still past 30000 at 900 ms
+        // and has gone back, but not below 15000, by 1100 ms.
+        press(play, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(View.VISIBLE, seekView.getVisibility());
+        assertEquals("00:00:15", text(play, R.id.time_current));
+        settle(900);
+        assertTrue(player.getCurrentPosition() >= 30000);
+        settle(200);
+        assertTrue(player.getCurrentPosition() >= 15000);
+        assertTrue(player.getCurrentPosition() < 30000);
+        assertTrue(player.isPlaying());
+
+        // Two more left presses would go below zero. The bar stops at 00:00:00 and the player
+        // jumps back to the start instead of to a negative position, and keeps playing.
+        step(play, KeyEvent.KEYCODE_DPAD_LEFT, 2);
+        assertEquals("00:00:00", text(play, R.id.time_current));
+        settle(1100);
+        assertTrue(player.getCurrentPosition() < 15000);
+        assertTrue(player.isPlaying());
+        settle(3000);
+        // About 4.1 s after the last left press the seek view has hidden again.
+        assertEquals(View.GONE, seekView.getVisibility());
+    }
+
+    @Test
     public void liveNeitherSeeksNorPauses() {
         PlayActivity play = play(MatchScreenTest.MEDIA + "live.m3u8", Consts.PROGRAM_TYPE_LIVE);
         MediaPlayer player = MediaPlayerFactory.getInstance(App.getInstance());
-        // On a live stream the right key and OK are both ignored: no seek view appears and
-        // playback continues.
+        // On a live stream the right key, the left key and OK are all ignored: no seek view
+        // appears and playback continues.
         press(play, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(play, KeyEvent.KEYCODE_DPAD_LEFT);
         press(play, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(View.GONE, play.findViewById(R.id.seek_view).getVisibility());
         assertTrue(player.isPlaying());
@@ -113,6 +163,8 @@
         // 1.5 s later the position is still under 15000, which shows the right press did not seek
         // forward.
         assertTrue(player.getCurrentPosition() < 15000);
+        // It is also at least 1000, which shows the left press did not send it back to the start.
+        assertTrue(player.getCurrentPosition() >= 1000);
     }
 
     @Test
